Scripts that pick a class by a name held in a string cannot ask for an array type in that string. Reading Customer[] from the object namespace ends in the no-such-class error, so a script must strip the brackets itself and switch to arrayOf or listOf. A name with a trailing [] should give the constructor for arrays of that class, just as arrayOf does. A class whose own name really ends in [] must still be found as itself. Arrays of arrays stay unsupported, also inside arrayOf and listOf, and failed lookups behave as they do now.

The namespace turns a property name into a class constructor, and getPropertyValue hands that name unchanged to ReferenceHelper.getClassByName. Whether the result describes the class or an array of it is decided later, and only by isArray(), which is a fixed answer per instance. So the kind of constructor depends entirely on which namespace the script reads from, never on the name it reads.

That is fine when the script author types the name, because arrayOf is then just one more word. It is awkward when the name arrives at run time, say from a parameter that describes a field type. The script then has to look for brackets, cut them off and choose between two namespace objects. Every script that does this carries its own small parser for something the namespace could answer directly.

Take the name Customer[], with a class Customer present and no class literally called Customer[]. Today the whole ten-character string goes into the lookup, nothing matches, twClass ends up null, and the script gets the error meant for an unknown name. With the new lines the first findClass call also comes back null, but hasArraySuffix then says yes, the substring from 0 to 8 is Customer, the second findClass call returns that class, and array becomes true. The constructor therefore receives Customer through setArrayItemTWClass, which is the same call the array namespaces lead to.

The order of the two lookups is the decision I care about most. Stripping the suffix first would be cheaper for array names, but it would change the answer for any class whose stored name happens to end in brackets. I do not know that naming rules forbid such a class, so that still has to be checked. Trying the exact name first makes the question harmless: whatever resolves today keeps resolving to the same class, and the suffix only gets a meaning where the script would otherwise have received an error.

I considered having the non-array instance pass such a read on to one of its array sub-namespaces. That would mean fetching a registered namespace object and reading a property from it, which ties the lookup to how registration stores those objects. The only thing that really differs between the two routes is which setter is called on TWClassJSConstructor, so a local boolean that starts as isArray() and can be switched on is simpler. The setter branch then tests that boolean instead of asking isArray() again.

The lookup now runs up to twice, so I move it into findClass rather than repeat the try block. It keeps the same three calls, the same versioning context source and the same handling of AlraNoException: log it and treat the class as absent. The existing comment about failures looking like unknown names moves with it, since that is where the behaviour now lives. The null check after the lookup stays where it is and covers both attempts.

There is a small cost in the log. If getClassByName signals an unknown name by throwing AlraNoException rather than by returning nothing, a successful read of Customer[] leaves one error entry from the first attempt. I accept that. Lowering the level for the first attempt would also hide genuine failures there, and I would rather have an extra entry than a missing one. Names without the suffix still cause exactly one lookup, so ordinary reads gain no entries and no extra work beyond a string test.

A related corner is a first attempt that fails for a real reason while the second succeeds. If a class literally named Customer[] existed and its lookup threw, the script would get an array of Customer instead of an error. It takes both an unusual name and a fault at the right moment, and the logged exception would point to it. Guarding against it would require findClass to distinguish a failure from an absence, which the present code deliberately does not do, so I leave that line where it is.

Nesting needs a clear answer too. TWPropertyObjectArrayOfScriptable extends this class and overrides isArray(), so it inherits the new lookup as well. Inside it, accepting Customer[] would suggest an array of arrays, while the constructor would only get a plain item class, and the script would silently receive the wrong type. hasArraySuffix therefore refuses when isArray() is true, and such a read stays the error it is now.

The same reasoning applies to Customer[][] on the plain namespace. Only one suffix is removed, so the second lookup asks for Customer[] and finds nothing unless a class really has that name. The bare string [] is the other degenerate case: its length of 2 is not greater than the suffix length, so no second lookup with an empty class name takes place. I do not trim whitespace or accept a size between the brackets, because either would be guessing at a notation nobody has defined.

Existing callers should notice nothing. AbstractTWScriptable registers this class as the object namespace by its class literal, and the array subclass relies on isArray(); neither the class name, the no-argument constructor nor that method changes. The signature of getPropertyValue stays the same, and both helpers are private, so they cannot clash with an override. The header, the class comment and the example beside the setter branch describe array access only through the namespaces, so they need to mention the suffix as well.

Tests should pin down that Customer[] and arrayOf.Customer both set Customer as the array item class, and that plain Customer still sets it as the class itself. A class stored under a name ending in brackets should come back as itself, which guards the order of the lookups. Finally, Customer[][] on the plain namespace, Customer[] read through arrayOf and listOf, a lone [] and an unknown name with a suffix should all still raise the no-such-class error.

@@ -2,7 +2,8 @@
  * Resolves a property name read from this namespace to a persisted class in the current versioning
  * context and returns a JavaScript constructor for it. The non-array instance also registers
  * arrayOf and listOf sub-namespaces, whose array subclass overrides isArray so the same lookup
- * yields constructors for arrays of the class instead.
+ * yields constructors for arrays of the class instead. The non-array instance also takes a name
+ * with a trailing [] to mean an array of the class named before it.
  */
 package com.alvilin.core.script.js;
 
@@ -22,12 +23,16 @@
 /**
  * The JavaScript backing of a PropertyObject namespace: looking up a class
  * name returns a JavaScript class constructor for that class (or for arrays
- * of it).
+ * of it). A script that holds a type name in a string can ask for an array
+ * with a trailing [], so reading "Customer[]" here is the same as reading
+ * "Customer" through arrayOf or listOf.
  */
 
 public class TWPropertyObjectScriptable extends TWScriptableObject
 {
 	private static final long serialVersionUID = 1997345299082328399L;
+
+	private static final String ARRAY_SUFFIX = "[]";
 
 	private static final Logger logger = Logger.getLogger(TWPropertyObjectScriptable.class); 
 
@@ -55,6 +60,13 @@
 		}
 	}
 
+	/**
+	 * Resolve a class name, optionally followed by [], to a class constructor.
+	 *
+	 * @param name the property name the script reads
+	 * @param start the object the property is read from
+	 * @return the constructor for the class or for arrays of it
+	 */
 	protected Object getPropertyValue(String name, Scriptable start)
 	{
 		if (logger.isDebugEnabled())
@@ -62,18 +74,14 @@
 			logger.debug("BEGIN: get(), name = " + name);
 		}
 
-		// A lookup failure is only logged and leaves twClass null, so the script gets the same
-		// no-such-class error as it would for an unknown name.
-		TWClass twClass = null;
-		try
+		// The exact name is tried first, so a class whose own name ends in [] is still found as
+		// itself. Only one suffix is taken off, as arrays of arrays are not supported.
+		boolean array = isArray();
+		TWClass twClass = findClass(name);
+		if (twClass == null && hasArraySuffix(name))
 		{
-			VersioningContext context = JavaScriptRunner.getCurrentVersioningContext();
-			Reference<POType.TWClass> twClassRef = ReferenceHelper.getClassByName(context, name);
-			twClass = TWClassFactory.getInstance().findByPrimaryKey(context, twClassRef);
-		}
-		catch (AlraNoException e)
-		{
-			logger.error(e);
+			twClass = findClass(name.substring(0, name.length() - ARRAY_SUFFIX.length()));
+			array = true;
 		}
 
 
@@ -84,9 +92,9 @@
 
 		// Create the TWClassJSConstructor to return as backing of the property
 		TWClassJSConstructor classJSConstructor = JSHelper.newClass(TWClassJSConstructor.class, start);
-		// For example, reading Customer through arrayOf sets Customer as the array item class,
-		// while reading it directly sets it as the class itself.
-		if (isArray())
+		// For example, reading Customer through arrayOf, or Customer[] directly, sets Customer as
+		// the array item class, while reading plain Customer directly sets it as the class itself.
+		if (array)
 		{
 			classJSConstructor.setArrayItemTWClass(twClass);
 		}
@@ -103,6 +111,36 @@
 		return classJSConstructor;
 	}
 
+	/**
+	 * Find a persisted class by its exact name in the current versioning context.
+	 * Returns null if there is no such class or the lookup fails.
+	 */
+	private TWClass findClass(String name)
+	{
+		// A lookup failure is only logged and returned as null, so the script gets the same
+		// no-such-class error as it would for an unknown name.
+		try
+		{
+			VersioningContext context = JavaScriptRunner.getCurrentVersioningContext();
+			Reference<POType.TWClass> twClassRef = ReferenceHelper.getClassByName(context, name);
+			return TWClassFactory.getInstance().findByPrimaryKey(context, twClassRef);
+		}
+		catch (AlraNoException e)
+		{
+			logger.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the name asks for an array of a class. This is never so for array
+	 * instances, whose classes are array items already.
+	 */
+	private boolean hasArraySuffix(String name)
+	{
+		return !isArray() && name.length() > ARRAY_SUFFIX.length() && name.endsWith(ARRAY_SUFFIX);
+	}
+
 	protected boolean isArray()
 	{
 		return false;
